On tablets, the previous and next arrows in the channel guide only step one channel at a time, so reaching either end of a long list takes many taps. At the first or last channel, the arrow that leads nowhere still looks usable and silently ignores taps. Stepping with an arrow also leaves the channel error message as it was for the channel just left.

Holding an arrow should go straight to the first or last channel, an arrow with nowhere to go should look and be disabled, and the error message should match the channel reached.

The tablet arrows are wired in setupNavigationArrows, where each one gets a click listener that reads the current selectedIndex and hands it to onPreviousClick or onNextClick. Those handlers compute a neighbouring index, move viewPager and channelDragLayout to it, and call dispatchSelectChannel. Only a click listener is attached there, so holding an arrow has no meaning of its own: Android treats the release of an unhandled hold as an ordinary click, and the guide moves one channel.

The ends of the list are handled only by the comparisons inside the handlers. onPreviousClick acts when channelPos is greater than 0, and onNextClick acts when channelPos is less than channels.size - 1. Those bounds are correct, but nothing in the handlers tells the user about them. At an end, the arrow accepts the press and does nothing, which looks like a missed tap.

The third gap is in the same handlers. Neither of them calls refreshChannelState after dispatching, and that is the function that sets requestCastDialog from the selected channel's availability and shows or hides layoutError. If the user steps with an arrow from an available channel to an unavailable one, the handler itself leaves both the flag and the error layout describing the previous channel. A jump across the whole list would make that mismatch easier to hit, so I want it settled together with the new gesture.

Because both clicks and both holds need the same sequence, I put it in one helper, moveToChannel, which moves the pager, moves the strip, dispatches the selection and then refreshes the channel state. The explicit dispatch has to stay, because the tablet page listener only dispatches after a drag, as the present comment in onPreviousClick says. The handlers then shrink to their bounds check and the choice of target: channelPos - 1 or 0 on one side, channelPos + 1 or channels.size - 1 on the other.

I set the arrow state inside refreshChannelState rather than in the click handlers. The selection can presumably also change through a swipe or a tap on a logo, and an arrow updated only by its own click would go stale after those. refreshChannelState already works from the channel list and the selected index, so it is the natural place, provided the other selection paths call it too; that is worth checking when testing. Since moveToChannel calls it last, the arrows are always evaluated against the new selection on the arrow path.

Take five channels with index 4 selected. Today, pressing next evaluates 4 < 4, which is false, so nothing happens and the arrow looks no different. With the new code, selectedIndex < channels.size - 1 is also false, so the next arrow gets isEnabled = false and an alpha of 0.3, while previous stays enabled at full opacity because 4 > 0. Holding previous today ends in a click and selects index 3. With the new code it calls moveToChannel(0), and the refresh that follows disables previous and enables next again.

A list with a single channel disables both arrows, since 0 > 0 and 0 < 0 are both false, and that is the honest state. A hold can itself disable the arrow being pressed, because it always lands on an end. That is harmless: the listener returns true, so the release is not also treated as a click, and the user can lift the finger without a second move. I keep the bounds checks in the long-press handlers even though a disabled view does not fire them, so their correctness does not depend on the view state being up to date.

The arrows are nullable in the binding, so they are probably absent from the phone layout. The small function that applies the state takes a nullable View and uses safe calls, which makes it a no-op there without another isTablet check. It restores alpha to 1f when an arrow becomes usable, which assumes the layout gives the arrows no opacity of their own. The dimmed value lives in a named constant so that a designer can adjust it in one place.

I considered making the arrows wrap around at the ends, which would also remove the dead press. It would change what a plain tap does today, though, and the existing comments state that stepping stops at the first and last channel. I also considered hiding the arrow at an end, but disabling it keeps the row stable and lets accessibility services report the state.

A test on a tablet configuration should use at least three channels. It should check that holding next from the first channel selects the last one, that holding previous returns to index 0, and that a hold produces exactly one move. It should also check the enabled state of both arrows at index 0, at a middle index and at the last index, plus the single-channel case. Finally, it should step by arrow between an available and an unavailable channel in both directions and confirm that layoutError follows.

@@ -98,6 +98,13 @@
      */
     private var timezoneLabel: String? = ""
 
+    private companion object {
+        /**
+         * Opacity of an arrow that has no channel left on its side.
+         */
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         navController = Navigation.findNavController(
@@ -407,6 +414,17 @@
         // it is set.
         mViewModel.requestCastDialog = mViewModel.isAvailable(channels[selectedIndex])
         binding.layoutError.visibility = if (mViewModel.requestCastDialog) View.INVISIBLE else View.VISIBLE
+        // An arrow is usable only while there is a channel left on its side.
+        setArrowEnabled(binding.arrowPrevious, selectedIndex > 0)
+        setArrowEnabled(binding.arrowNext, selectedIndex < channels.size - 1)
+    }
+
+    /**
+     * Dims a disabled arrow; does nothing in a layout without arrows.
+     */
+    private fun setArrowEnabled(arrow: View?, enabled: Boolean) {
+        arrow?.isEnabled = enabled
+        arrow?.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     private fun setupTopBar() {
@@ -425,6 +443,15 @@
         mViewModel.selectedIndex.value ?: return
         binding.arrowPrevious?.setOnClickListener { mViewModel.selectedIndex.value?.let { onPreviousClick(it) } }
         binding.arrowNext?.setOnClickListener { mViewModel.selectedIndex.value?.let { onNextClick(it) } }
+        // Returning true keeps the release after a long press from also counting as a click.
+        binding.arrowPrevious?.setOnLongClickListener {
+            mViewModel.selectedIndex.value?.let { onPreviousLongClick(it) }
+            true
+        }
+        binding.arrowNext?.setOnLongClickListener {
+            mViewModel.selectedIndex.value?.let { onNextLongClick(it) }
+            true
+        }
         // Pads the arrow row and pager once the row has a measured width.
         binding.arrowContainer?.let { layout ->
             layout.viewTreeObserver.addOnGlobalLayoutListener(PaddingLayoutListener(layout, this))
@@ -474,25 +501,34 @@
     }
 
     private fun onPreviousClick(channelPos: Int) {
-        // Stops at the first channel. The tablet listener only dispatches after a drag, so this
-        // selection is dispatched directly.
-        if (channelPos > 0) {
-            val index = channelPos - 1
-            binding.viewPager.setCurrentItem(index)
-            binding.channelDragLayout.setSelectedPositionSmooth(index)
-            dispatchSelectChannel(index)
-        }
+        // Stops at the first channel.
+        if (channelPos > 0) moveToChannel(channelPos - 1)
+    }
+
+    private fun onPreviousLongClick(channelPos: Int) {
+        if (channelPos > 0) moveToChannel(0)
     }
 
     private fun onNextClick(channelPos: Int) {
         val channels = mViewModel.channelsLiveData.value ?: return
         // Stops at the last channel.
-        if (channelPos < channels.size - 1) {
-            val index = channelPos + 1
-            binding.viewPager.setCurrentItem(index)
-            binding.channelDragLayout.setSelectedPositionSmooth(index)
-            dispatchSelectChannel(index)
-        }
+        if (channelPos < channels.size - 1) moveToChannel(channelPos + 1)
+    }
+
+    private fun onNextLongClick(channelPos: Int) {
+        val channels = mViewModel.channelsLiveData.value ?: return
+        if (channelPos < channels.size - 1) moveToChannel(channels.size - 1)
+    }
+
+    /**
+     * Moves the pager, the logo strip and the selection for the arrows. The tablet listener only
+     * dispatches after a drag, so this selection is dispatched directly.
+     */
+    private fun moveToChannel(index: Int) {
+        binding.viewPager.setCurrentItem(index)
+        binding.channelDragLayout.setSelectedPositionSmooth(index)
+        dispatchSelectChannel(index)
+        refreshChannelState()
     }
 
     private fun onTopBarClick(icon: TopBarMenu.MenuIcon?) {
